A numeric X axis takes its interval count only from the xaxis_number header line. The decoder reads xaxis_maximum and then never uses it. So a report written with minimum, maximum and interval width but no xaxis_number gets an axis with zero intervals, and its first data row fails.

When xaxis_number is absent, the decoder should work out a numeric axis's interval count from the minimum, maximum and interval width, and report a clear error when that range cannot be used. Files that do state xaxis_number must decode exactly as they do today.

Today `fromHeader` builds a numeric axis from `header.xaxis_minimum()`, `header.xaxis_number` and the interval width read through `xaxis_intervalid_asnumber()`. `setHeaderValue` also parses the `xaxis_maximum` line into the header, but nothing reads it back. The `xaxis_number` field is a plain int with no initializer, so when its line is missing it stays 0.

`decode(Reader)` then sizes the `IndividualLabelSystem` from `result.X.numberOfIntervals()`. Each body row goes to `setBodyValue` with a growing `xIntervalID`. With zero intervals, the first row's `labels.set` or `data.setValue` probably runs past the end of its array. A report that states its range instead of its count therefore cannot be read, even though the header holds everything needed to size the axis.

The fix is a fallback for numeric axes. If no `xaxis_number` line appeared and both minimum and maximum are known, the count is the span divided by the interval width, rounded up. Rounding up lets the last partial interval still reach `xaxis_maximum`. For example, minimum 0, maximum 95 and width 10 give 9.5, which becomes 10 intervals.

Floating-point division needs care here. A span of 1.1 with width 0.1 divides to 11.000000000000002, and a plain ceiling would give 12. I subtract a small tolerance of 1e-9 before `Math.ceil`, so that case gives 11. Spans such as 0.7/0.1, which divide to just under 7, still round up to 7.

The fallback must fire only when the line is truly absent, not when it says 0. The encoder probably writes `xaxis_number` for every report, including empty ones, and such files must still decode to an empty axis. Testing `xaxis_number == 0` would quietly give those reports intervals. So I add a boolean `xaxis_number_given` to `TxtHeaderData` and set it in the `xaxis_number` branch of `setHeaderValue`. The encoder builds its own `TxtHeaderData` and only uses the int field, so it is unaffected.

The calculation lives in `TxtHeaderData`, next to the fields it reads, as `numeric_xaxis_number(double)`. The numeric branch of `fromHeader` then asks it for the count instead of reading the field directly. I leave time and distance axes alone. For time axes the interval id is a `TallyDurationEnum` name, and I do not want to guess its length. Distance axes have no interval width in the header at all. Both still take `header.xaxis_number` unchanged.

Edge cases. If `xaxis_number` was given, it wins even when it disagrees with the range, exactly as today. If either minimum or maximum is missing, the method returns the field, which is 0 as before. A zero, negative or NaN interval width, or a maximum not above the minimum, now throws an `Exception` naming the bad values. Before, such a header gave an axis that could not hold any row. The comparisons are written as `!(x > 0)` so that NaN is caught too. I also correct the javadoc of `decode(Reader)`, which says the body is bounded by `xaxis_number`, and extend that of `fromHeader`.

Tests should pin down several cases:
- a header with `xaxis_typeid` numeric, `xaxis_minimum` 0, `xaxis_maximum` 95, `xaxis_intervalid` 10 and no `xaxis_number` decodes ten rows into ten intervals;
- minimum 0, maximum 1.1, width 0.1 gives 11 intervals;
- an explicit `xaxis_number,0` still yields an empty axis;
- an explicit `xaxis_number,5` with a range implying 10 keeps 5;
- a maximum equal to the minimum, with no count, throws.

@@ -54,8 +54,9 @@
 	
 	/**
 	 * Returns null when the input has no empty line, because the report is only built once the
-	 * header ends. xIntervalID counts body rows from 0, so the body must have at most xaxis_number
-	 * rows, which is the size of the label array.
+	 * header ends. xIntervalID counts body rows from 0, so the body must have at most as many rows
+	 * as the X axis has intervals, which is the size of the label array: xaxis_number, or for a
+	 * numeric axis without that line the count derived from its minimum, maximum and width.
 	 */
 	public NumericReportData decode(Reader r) throws Exception {
 		IndividualLabelSystem labels = null;
@@ -146,6 +147,7 @@
 			header.xaxis_maximum(Double.parseDouble(value));
 		} else if (name.equals("xaxis_number")) {
 			header.xaxis_number = Integer.parseInt(value);
+			header.xaxis_number_given = true;
 		} else if (name.equals("xaxis_scale")) {
 			// Scales are stored as ordinals, as the encoder writes them; an index outside
 			// DimensionScale.values() throws.
@@ -204,13 +206,14 @@
 	 * Picks the X axis class from xaxis_typeid. A numeric axis reads xaxis_intervalid as the
 	 * interval width, a time axis parses it as a TallyDurationEnum name, and a distance axis does
 	 * not use it. Any other type id throws. xaxis_minimum is read for all three types, so it must
-	 * be present; time and distance truncate it to a long.
+	 * be present; time and distance truncate it to a long. A numeric axis without an xaxis_number
+	 * line takes its interval count from xaxis_minimum, xaxis_maximum and the interval width.
 	 */
 	private NumericReportData fromHeader(TxtHeaderData header) throws Exception {
 		XAxisData X = null;
 		if (header.xaxis_typeid().equals(AxisIntervalType.numeric.name())) {
 			double intervalWidth = header.xaxis_intervalid_asnumber().doubleValue();
-			int intervals = header.xaxis_number;
+			int intervals = header.numeric_xaxis_number(intervalWidth);
 			AxisNumericData x = new AxisNumericData(header.xaxis_title(),header.xaxis_minimum().doubleValue(),intervals,intervalWidth,header.xaxis_scale);
 			X = x;
 		} else if (header.xaxis_typeid().equals(AxisIntervalType.time.name())) {
@@ -328,6 +331,27 @@
 
 		DimensionScale xaxis_scale = DimensionScale.Nominal;
 		int xaxis_number;
+		/** True once an xaxis_number line was read, so an explicit 0 is told apart from a missing line. */
+		boolean xaxis_number_given;
+
+		/** Absorbs rounding error in span/width, so 1.1 / 0.1 counts as 11 and not 12 intervals. */
+		static final double XAXIS_SPAN_TOLERANCE = 1e-9;
+
+		/**
+		 * Interval count for a numeric X axis. An xaxis_number line always wins; without it the
+		 * count is derived from xaxis_minimum, xaxis_maximum and the interval width, rounding up so
+		 * the last partial interval still covers xaxis_maximum. Example: minimum 0, maximum 95 and
+		 * width 10 give 10 intervals. Without a maximum or minimum the count stays xaxis_number.
+		 */
+		int numeric_xaxis_number(double intervalWidth) throws Exception {
+			if (xaxis_number_given || xaxis_maximum() == null || xaxis_minimum() == null) return xaxis_number;
+			double span = xaxis_maximum().doubleValue() - xaxis_minimum().doubleValue();
+			if (!(intervalWidth > 0))
+				throw new Exception("Cannot derive xaxis_number: interval width " + intervalWidth + " is not positive");
+			if (!(span > 0))
+				throw new Exception("Cannot derive xaxis_number: xaxis_maximum " + xaxis_maximum() + " is not above xaxis_minimum " + xaxis_minimum());
+			return (int) Math.ceil(span / intervalWidth - XAXIS_SPAN_TOLERANCE);
+		}
 		String xaxis_title() {return attr.getAttribute(AttributeEnum.xaxis_title);}
 		void xaxis_title(String value) {attr.setAttribute(AttributeEnum.xaxis_title,value);}
 
